If the user drags the seek bar while a film's stream url is still loading, the drag is thrown away. The film then starts at second 0 and the thumb jumps back. The film should start from the point the user chose, as the bar already suggests.

playFilm resets the bar to 0 and clears mName, then waits for playbackFilmRtmpUrl to answer. During that wait, onStopTrackingTouch only sends a position when mIsPlaying is true and mName is not null, so a drag sends nothing. The label and thumb still move to the dragged time. The reply then always calls playbackSecond(mName, 0, 0). Once the view connects, checkStream moves the thumb back to the real stream time near 0. The screen promised one position and the film plays another.

I don't need a separate pending-seek field. Before the reply arrives, checkStream returns early because mRtmpUrl is null. playFilm set the progress to 0 itself. So the bar's progress at reply time is either 0 or exactly where the user left it. The reply can read mSeekBar.getProgress() and send that instead of 0. Nothing new has to be reset in playFilm, and Previous, Next and onResume still start at 0 because each goes through playFilm.

There is one edge case. The reply may carry a positive length shorter than the list's length, and then setMax runs first. SeekBar clamps the progress to the new max, so reading the progress after that block gives a valid second. Because the label could still show the unclamped dragged time, I set it again from the value I send. If the user is still mid-drag when the reply lands, the interim position is sent now. Since mName is set by then, the final position is sent again when the drag ends, which is correct. A drag made while stopped is still discarded, because pressing play goes through playFilm, which resets the bar. The comments in onStopTrackingTouch and in the class doc that say a drag before the name arrives is not sent, and that films always play from second 0, have to change.

Here is an example. The list length is 600 and the user drags to 120 while loading. Today playbackSecond gets 0. With the change it gets 120 and the label reads 02:00. If the reply's length is 90, setMax clamps the progress to 90, so 90 is sent and the label reads 01:30. A test should pin down both cases, plus the undragged case, which must still send 0.

@@ -39,8 +39,9 @@
 
 /**
  * Plays the films of "data_list" (MyFilmListData), starting with the one at "idx". Each film's
- * stream is fetched with playbackFilmRtmpUrl(cid, vid) and played from second 0 in the RtmpView,
- * as the pad film player does; the seek bar seeks with playbackSecond and the stream is kept
+ * stream is fetched with playbackFilmRtmpUrl(cid, vid) and played in the RtmpView from second 0,
+ * or from where the seek bar was dragged while the url was loading; the seek bar seeks with
+ * playbackSecond and the stream is kept
  * alive every 15 s. Previous and Next move through the list; Close dismisses the dialog.
  */
 public class MyFilmMediaPlayerFragment extends AppCompatDialogFragment {
@@ -193,8 +194,8 @@
                 mIsSeekBarTouch = false;
                 // The seek bar counts seconds from the start of the film.
                 if (mIsPlaying && mName != null) {
-                    // The position is sent only when the drag ends, and only once the server has
-                    // named the stream; before that a drag is not sent.
+                    // The position is sent only when the drag ends. A drag made before the server
+                    // has named the stream stays on the bar and is sent when the stream starts.
                     mTestAPI.playbackSecond(mName, seekBar.getProgress(), 0);
                 }
             }
@@ -293,8 +294,12 @@
                 }
                 DBLog.d(TAG, "[playFilm] " + mRtmpUrl);
                 mRtmpView.startRtmp(mRtmpUrl);
-                // Each film plays from its first second.
-                mTestAPI.playbackSecond(mName, 0, 0);
+                // Each film plays from its first second, unless the seek bar was dragged while the
+                // url was loading. playFilm set the bar to 0 and checkStream does not move it before
+                // now; setMax above has already clamped a drag past a shorter length.
+                int startSecond = mSeekBar.getProgress();
+                mCurrentTimeText.setText(timeFormat(startSecond));
+                mTestAPI.playbackSecond(mName, startSecond, 0);
             }
 
             @Override
